When the yacht detail is loaded again while an earlier load is still running, both loads post to the same LiveData. The earlier one can switch the loading flag off too soon, overwrite newer detail with older detail, or report a failure after the newer load has succeeded. Only the most recently started load should decide what the screen shows. An earlier load that is still running should be cancelled, and its detail, favourite flag, failure and loading updates should no longer appear. A single load should behave as it does today.

The view model starts a load in its init block, and reloadYachtDetail starts another through the same loadYachtDetail. Each call subscribes to interactor.loadDetailWithSimilars(slug) on the io scheduler and hands its subscription to addDisposable. Nothing links one call to the next. If a reload begins before the first load has finished, two independent subscriptions write to loadingEvent, yachtDetailLiveData, favoriteLiveData and errorEvent, and whichever posts last determines the value. An extension named loadYachtDetail also exists on this class, and it probably forwards to reloadYachtDetail, so a second load is an ordinary operation and not a theoretical one.

The loading flag shows the problem most easily. Suppose load A starts and posts true, and then load B starts and also posts true. If A finishes first, its doFinally posts false while B is still running. The spinner disappears although the screen is still waiting for data. With the new code, A is no longer the current load when its doFinally runs, so it posts nothing, and the flag stays true until B posts false.

The results have the same weakness. The io scheduler may run A and B on different threads, and nothing guarantees that they finish in the order in which they started. If B returns a yacht first and A returns an older copy afterwards, yachtDetail currently ends with A's copy. If A fails after B has succeeded, errorMessage receives a failure for a load that no longer matters. Under the new rule, yachtDetail keeps B's value in the first case and A's failure is dropped in the second.

Disposing the earlier subscription is the obvious first step, but it is not sufficient. Disposal triggers doFinally, so the old load would post false just as its successor starts. Whether the spinner survived would then depend on the order of the calls. A consumer that is already running on an io thread can also go on posting after its subscription has been disposed. I therefore need two things: cancellation, to stop useless work, and an identity check on every post, so that a replaced load cannot reach the LiveData fields.

I give each load its own SerialDisposable and keep the newest one in currentLoad. That object serves both purposes, because it identifies the load and it can cancel it. It also has to exist before the subscription does, since the callbacks may run on another thread before subscribe returns. If another load takes over in that short interval, the replaced SerialDisposable is already disposed, and load.set then disposes the late subscription immediately. A plain counter would cover the identity check but would need a second field for cancellation.

I considered one SerialDisposable shared by all loads and registered once. It would be shorter, but if the base class ever disposed it and the view model then loaded again, every later load would be cancelled as soon as it was set. Creating one per load and passing it to addDisposable keeps the present arrangement, in which each load registers its own disposable. How the base class releases its disposables still has to be checked, but this design does not depend on the answer.

The check and the post have to happen as one step. Otherwise an old load could pass the check, lose its place to a new load, and then post its false after the new load's true. postIfCurrent therefore holds loadLock across both, and replaceCurrentLoad takes the same lock to swap the field. Calling postValue under the lock is cheap, because it only hands the value over to the main thread. I keep the slower or foreign work outside the lock: the session lookup, handler.toFailure, and the disposal of the replaced load, which runs that load's doFinally synchronously.

The favourite computation moves into isSavedByUser, so that its result is ready before the lock is taken and the yacht and its flag are posted together. The rule itself does not change. Saved ids 3 and 7 with detail id 7 give true, while a missing session, a missing user or a null id list gives false. ToggleFavoriteRunnable posts FALSE to favoriteLiveData directly. That write does not pass through the new check, so it keeps working as it does now.

For a single load, the order of events stays the same. It posts true on subscription, then the yacht and the favourite flag or the mapped failure, and finally false. If the view model is cleared during a load, that load is still the current one, so its doFinally still posts false on disposal. If the newest load fails after it has replaced an older one, the failure is posted and yachtDetail keeps its previous value, because the older load has already been cancelled. I accept this, since the newest request is the one the user is waiting for.

There are two further points to watch. The new fields must be initialised before the init block, because that block starts a load which reads them, so they sit beside the event fields and the comment on the block mentions them. Disposing a running load may also interrupt its io thread, and how the interactor reacts to that should be checked. Clearing the view model probably has the same effect already.

Tests should use an interactor that returns a separate SingleSubject for each call. With A and B both started, completing A should leave the loading flag true and yachtDetail untouched, and A's subject should have no observers left. Completing B should then deliver B's yacht and false. A second test should signal an error on A after the reload and find errorMessage empty. A third should run a single load through success and through failure, to pin down the behaviour that must not change.

@@ -4,7 +4,8 @@
  * the io scheduler, so every update uses postValue. The loading flag goes true on subscribe and
  * false in doFinally. A successful result also sets the favourite flag from the current session,
  * while an error is mapped to an ApiResult by the failure handler. The subscription is handed to
- * the base class through addDisposable.
+ * the base class through addDisposable. A new load replaces the one before it: the older load is
+ * disposed, and any update it would still post is dropped.
  */
 package app.profile.factory
 
@@ -21,6 +22,8 @@
 import app.yacht.favorites.RemoveFavoriteYacht
 import app.api.failure.ApiResult
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +45,9 @@
     private val loadingEvent = ActionLiveData<Boolean>()
     private val errorEvent = MutableLiveData<ApiResult>()
     private val shareMessageEvent = ActionLiveData<String>()
+    private val loadLock = Any()
+    // The newest load, guarded by loadLock. Only this one may post its updates.
+    private var currentLoad: Disposable? = null
 
     val shareMessage: LiveData<String> = shareMessageEvent
     val errorMessage: LiveData<ApiResult> = errorEvent
@@ -53,13 +59,16 @@
     internal val shareMessagePoster: ActionLiveData<String>
         get() = shareMessageEvent
 
-    /** Loads the detail and the similar yachts again, as on creation. */
+    /**
+     * Loads the detail and the similar yachts again, as on creation. A load that is still running
+     * is cancelled and posts nothing more.
+     */
     internal fun reloadYachtDetail(interactor: YachtDetailWithSimilarsUseCase, handler: FailureHandler) =
         loadYachtDetail(interactor, handler)
 
     /**
-     * This block sits after the LiveData fields because Kotlin runs initializers in order and the
-     * load refers to those fields, so the fetch starts once they exist.
+     * This block sits after the LiveData fields, loadLock and currentLoad because Kotlin runs
+     * initializers in order and the load refers to them all, so the fetch starts once they exist.
      */
     init {
         loadYachtDetail(getYachtDetailAndSimilarInteractor, failureHandler)
@@ -69,34 +78,56 @@
         interactor: YachtDetailWithSimilarsUseCase,
         handler: FailureHandler
     ) {
+        val load = SerialDisposable()
+        replaceCurrentLoad(load)
+
         val disposable = interactor.loadDetailWithSimilars(slug)
-            .doOnSubscribe { loadingEvent.postValue(true) }.subscribeOn(Schedulers.io())
+            .doOnSubscribe { postIfCurrent(load) { loadingEvent.postValue(true) } }
+            .subscribeOn(Schedulers.io())
             .doFinally {
                 // Runs on success, error and disposal, so the spinner does not stay on after a
-                // failed load.
-                loadingEvent.postValue(false)
+                // failed load. A replaced load leaves the flag to its successor.
+                postIfCurrent(load) { loadingEvent.postValue(false) }
             }
             .subscribe(BiConsumer { yacht, throwable ->
                 if (yacht != null) {
-                    yachtDetailLiveData.postValue(yacht)
-                    // Favorite only when the signed-in user's saved list contains this yacht
-                    favoriteLiveData.postValue(
-                        authenticatorManager.currentSession?.user?.let { user ->
-                            user.favoriteSaleYachtsIds?.let {
-                                // Example: saved ids [3, 7] with detail id 7 give true, while no
-                                // session, no user or a null id list all give false.
-                                return@let it.contains(yacht.detailYacht.id)
-                            } ?: false
-                        } ?: false
-                    )
+                    val favorite = isSavedByUser(yacht)
+                    postIfCurrent(load) {
+                        yachtDetailLiveData.postValue(yacht)
+                        favoriteLiveData.postValue(favorite)
+                    }
                 }
                 // An error leaves yachtDetail and isFavorite at their previous values and only
                 // posts the mapped failure.
                 if (throwable != null) {
-                    errorEvent.postValue(handler.toFailure(throwable))
+                    val failure = handler.toFailure(throwable)
+                    postIfCurrent(load) { errorEvent.postValue(failure) }
                 }
             })
 
-        addDisposable(disposable)
+        // Disposes the subscription at once if another load has replaced this one meanwhile.
+        load.set(disposable)
+        addDisposable(load)
     }
+
+    /** Makes [load] the current one and disposes the load it replaces, if any. */
+    private fun replaceCurrentLoad(load: Disposable) {
+        val replaced = synchronized(loadLock) { currentLoad.also { currentLoad = load } }
+        replaced?.dispose()
+    }
+
+    /** Runs [post] only while [load] is the current one, in one step with that check. */
+    private fun postIfCurrent(load: Disposable, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (currentLoad === load) post()
+        }
+    }
+
+    /**
+     * Favorite only when the signed-in user's saved list contains this yacht: saved ids 3 and 7
+     * with detail id 7 give true, while no session, no user or a null id list all give false.
+     */
+    private fun isSavedByUser(yacht: YachtDetailAndSimilars): Boolean =
+        authenticatorManager.currentSession?.user?.favoriteSaleYachtsIds
+            ?.contains(yacht.detailYacht.id) ?: false
 }
